The title, author and description under the new-book carousel are meant to describe the cover the carousel centres and enlarges, but today they follow whatever item sits two places after the first visible one. On screens that are narrower or wider than the layout assumes, the text describes a neighbour of the centred, largest cover. Users then read details for a book they are not looking at.

In `onScrolled` the listener walks every visible child and sets each one's scale from how evenly it sits between the screen edges. Inside that same loop it asks the layout manager for `findFirstVisibleItemPosition()`, adds 2, wraps the result by `dataBeans.size()`, and writes the title, author and details of that book into the three text views. It rewrites the same text once for every child. The "+2" is a guess that the centred item is always the third one on screen. That only holds when the screen fits about four or five items of width 240 with a margin of 5, which gives a pitch of 245.

Take a 720-pixel screen with five books, where the first visible child is position 7 and spans -100 to 140. The next children span 145 to 385 (position 8) and 390 to 630 (position 9). The screen centre is 360. Position 8's centre is at 265, 95 pixels away, and position 9's centre is at 510, 150 pixels away. Position 8 is the one nearest the centre and the one scaled largest, yet the current code shows 9 % 5, which is book 4. On a 1440-pixel screen with the same first child, position 10 (635 to 875, centre 755) is the nearest to the centre at 720, while the code still shows position 9. In both cases the text belongs to a neighbouring cover.

The scale formula already measures the gaps against `mScreenWidth`. So the cover with equal gaps, the one given the largest scale, is the one whose centre lies closest to `mScreenWidth / 2`. I track that child inside the existing loop by comparing `(getLeft() + getRight()) / 2` with half the screen width, and I take its adapter position from `recyclerView.getChildAdapterPosition`. After the loop I write the text once, from `position % dataBeans.size()`. This matches how `NewBookAdapter` wraps positions, so the text and the cover image come from the same book. I could keep using the layout manager and try `findFirstCompletelyVisibleItemPosition` plus some offset, but any fixed offset has the same dependence on screen width. Measuring the children the loop already handles is direct and costs nothing extra. The snap helper probably centres on the RecyclerView, which probably spans the screen, so the snapped item and the described item agree.

There are a few edge cases. A child that is being removed can report `RecyclerView.NO_POSITION`, so such children are skipped. If none qualifies, the text is left as it was rather than indexing with -1. The empty-list guard that the loop condition already uses is repeated before the text is written. Scaling does not change `getLeft` or `getRight`, so the distances are not skewed by the scale applied a moment earlier. The preset text before the first scroll stays as it is. RecyclerView probably dispatches an `onScrolled` after the first layout, which would then replace it with the centred book. The class comment at the top says the text follows the item two places after the first visible one, and it has to be corrected.

A test should lay out children at known offsets on a fixed width and check that the text views show the book of the child nearest the centre. The 720-pixel case above should give book 3, where today it gives book 4. A test should also check that a partly hidden first child never wins.

@@ -4,7 +4,7 @@
  * thread it fills two lists from the same data: a horizontal, snapping, endless carousel of covers
  * (NewBookAdapter) and a vertical list (NewBookTuiAdapter). While the carousel scrolls, each
  * visible cover is scaled by how close it is to the centre, and the title, author and description
- * below follow the item two places after the first visible one. Tapping a cover opens
+ * below follow the cover whose centre lies nearest the centre of the screen. Tapping a cover opens
  * DetailsActivity and sends an analytics event.
  */
 package com.dallaza.xiangread.fragment.home.newbook;
@@ -143,6 +143,10 @@
                                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                                         int visibleItems = recyclerView.getChildCount();
+                                        // Adapter position and distance of the child nearest the
+                                        // screen centre, which is also the one scaled largest.
+                                        int centerPosition = RecyclerView.NO_POSITION;
+                                        int centerDistance = Integer.MAX_VALUE;
                                         for (int i = 0; i < visibleItems && dataBeans.size() != 0; i++) {
                                             // The cast requires the root of newbook_b_item to be a
                                             // ConstraintLayout, and any other root type throws
@@ -186,15 +190,27 @@
                                             constraintLayout.setScaleY(scale);
                                             constraintLayout.setScaleX(scale);
 
-                                            // The text below the carousel follows the adapter
-                                            // position two after the first visible one, wrapped by
-                                            // the list size; with the first visible item at 7 and
-                                            // 5 books, n is 9 and the book index is 4.
-                                            int cn = linearLayoutManager.findFirstVisibleItemPosition();
-                                            int n = cn+2;
-                                            binding.newbookBBookname.setText(dataBeans.get(n%dataBeans.size()).getTitle());
-                                            binding.newbookBZuozhe.setText(dataBeans.get(n%dataBeans.size()).getAuthor());
-                                            binding.newbookBJianjie.setText(dataBeans.get(n%dataBeans.size()).getDetails());
+                                            // Remembers the child whose centre lies closest to the
+                                            // screen centre; children without an adapter position
+                                            // (for example while being removed) are skipped.
+                                            int childCenter = (constraintLayout.getLeft() + constraintLayout.getRight()) / 2;
+                                            int distance = Math.abs(childCenter - mScreenWidth / 2);
+                                            int position = recyclerView.getChildAdapterPosition(constraintLayout);
+                                            if (position != RecyclerView.NO_POSITION && distance < centerDistance) {
+                                                centerDistance = distance;
+                                                centerPosition = position;
+                                            }
+                                        }
+
+                                        // The text below the carousel follows the centred child,
+                                        // wrapped by the list size the same way the adapter binds
+                                        // covers; with the centred item at 8 and 5 books, the book
+                                        // index is 3.
+                                        if (centerPosition != RecyclerView.NO_POSITION && dataBeans.size() != 0) {
+                                            LianGengBean.DataBean centerBean = dataBeans.get(centerPosition % dataBeans.size());
+                                            binding.newbookBBookname.setText(centerBean.getTitle());
+                                            binding.newbookBZuozhe.setText(centerBean.getAuthor());
+                                            binding.newbookBJianjie.setText(centerBean.getDetails());
                                         }
                                     }
                                 });
